Picking a flow-to-stock dependency in the editor feels wrong. The hit test only checks the distance from the infinite line through the shortened ends, and it first rejects everything outside the bounds shrunk by 4 on each side. For a normal horizontal dependency that leaves a strip about three pixels tall, which is narrower than the drawn band. The hit test also stops short of the ends and the arrow tip, and it can still answer true after the figure has been hidden. Clicking should follow the polygon that is actually painted, including a margin of the given tolerance around its outline.

Today containsPoint does two things. First it rejects the point unless it lies inside this.bounds.getExpanded( -4, -4 ). Then it computes d1, the cross product of the end-to-end vector with the point's offset from the start. It treats d1 squared over the squared length as the squared distance to the line through points[0..1] and points[2..3], and it accepts anything under ( 2 + tolerance ) squared. The comment says that with tolerance 3 a point closer than 5 counts as a hit. The quick rejection undercuts that promise.

Here is a concrete case: a horizontal connection whose shortened start and end sit at (12, 0) and (72, 0). The corner values in update reach from 2 before the start to 16 past the end and 5 to either side. The box therefore spans x from 10 to 88 and y from -5 to 5. Bounds are probably the smallest rectangle around those corners. After bounds.width++ and bounds.height++ that is x 10, y -5, width 79, height 11. Shrinking by 4 on each side leaves x 14, y -1, width 71, height 3. So only rows -1, 0 and 1 pass. A click at (40, 4) is rejected before the distance test runs, even though the distance test would accept it. A click at (86, 0) is rejected too, though it lies inside the box update built for the arrow end. The distance test never gets to use the generous limit its comment describes.

The line test also ignores the shape itself. The figure paints polygon, a copy of FigureConstants.FS_DEPENDENCY_POINTS whose entries 0 and 2 are set to minus the length, drawn after translating to the rounded end and rotating by angle. An infinite line through the ends is only a rough proxy for that outline. Whatever width the template gives the shape near its tip, a line test cannot follow it.

A third weakness concerns hidden figures. When the shortened length is zero or less, update only calls setVisible( false ). The bounds and polygon from an earlier, longer layout stay where they were. containsPoint never looks at that, so a figure that is no longer drawn can still report hits through stale bounds. Before the first successful update, polygon is all zeros and bounds are whatever the base figure starts with.

The fix is to ask the same question paintFigure answers: is the point inside the drawn polygon, or within tolerance of its outline? The natural way is to carry the point into the polygon's own frame instead of carrying the polygon out. paintFigure translates to the rounded end and rotates by angle, so a point in local coordinates maps to the figure as origin plus the rotation by angle. I invert that: subtract the rounded origin, then rotate by minus angle. The local x becomes dx times cos plus dy times sin, and the local y becomes dy times cos minus dx times sin, where the angle is in radians. The sign matches the way update rotates by -angle to make the segment horizontal.

In the local frame I use an even-odd ray cast over the polygon's vertex pairs for containment. For the outline I use the minimum squared distance to each edge, with each edge treated as a clamped segment so the tips and corners are measured properly. A point is a hit if it is inside, or if its squared distance to the outline is at most the tolerance squared.

I considered keeping the line test and just widening the shrink. That would still misjudge the tip and the start. The 2 in ( 2 + tolerance ) would also remain a guess at the shape's half-width rather than something read from polygon. I also considered transforming polygon into figure coordinates once in update and testing there. That needs a second array kept in sync with the painted one, and rounding would drift from paintFigure. Rotating one point per query is cheap, and it reuses exactly the numbers paintFigure uses.

Rounding matters here, so I add two small accessors for the rounded origin. paintFigure translates by them, and the hit test subtracts them. Both sides then agree on the same integer origin rather than one using the rounded end and the other the raw double.

For the hidden case I add a flag set to true where update calls setVisible( true ) and to false where it calls setVisible( false ). containsPoint returns false while the flag is false. I prefer a private flag to isVisible(), because visibility can be toggled from outside for reasons unrelated to whether polygon holds a real shape. The early return in update, when an end is missing, leaves the flag alone. That matches the existing comment that points, bounds and visibility keep their previous values there.

The quick rejection stays, but it now grows the bounds by the tolerance instead of shrinking them by 4. Bounds already enclose the rotated polygon, so any point within tolerance of its outline lies inside bounds expanded by that tolerance. A negative tolerance is clamped to zero, so a caller passing it cannot shrink the box or make the edge test meaningless.

In the same example, the new test takes (40, 4) with tolerance 3. The local point is (-32, 4), which is inside the band if the template is about 5 wide there, as the corner values suggest, so it is a hit. (40, 8) becomes (-32, 8), which is 3 from an edge at 5, so it passes the squared limit of 9. (40, 9) is 4 from that edge and misses. (86, 0) now reaches the polygon test instead of being discarded by the shrunken box. Whether it hits depends on how far the template's tip extends past the end, and the answer follows the drawn shape instead of a fixed box.

Edge cases: an empty polygon makes the ray cast find nothing and the edge distance infinite, so no hit. A zero-length edge is handled by skipping the projection and measuring to its first vertex. Vertical and diagonal dependencies need no special care, because the rotation handles any angle. The tolerance parameter keeps its meaning as pixels around the shape. The 2-pixel offset that stood in for half the width goes away, because the shape now supplies its own width.

I also update the class header and the corner-value comment. They state that containsPoint works in paintFigure's frame and relies on the bounds enclosing polygon. The old line-distance comment in containsPoint is replaced rather than left to contradict the code.

A test should build a connection between two elements a known distance apart with no colour set, call update, and probe points. It should check a point inside the band but off the centre row, a point just within and just beyond tolerance of the side, a point near the tip, and the same points after moving the ends close enough that update hides the figure, which must then report no hits.

@@ -3,8 +3,9 @@
  * two graphical elements. update must run before paintFigure and containsPoint. It reads the
  * connection's ends, fills points with the shortened start and end, and sets angle, polygon,
  * bounds, visibility and the colours. paintFigure then moves the origin to the shortened end and
- * rotates by angle, so the polygon coordinates are relative to that end. dispose releases the
- * colours that update created.
+ * rotates by angle, so the polygon coordinates are relative to that end. containsPoint maps a
+ * point into that same frame and tests it against polygon, allowing the tolerance around its
+ * outline. dispose releases the colours that update created.
  */
 package com.miremex.graphicaleditor.figures.model.dependencies;
 
@@ -36,6 +37,12 @@
   // dependency angle
   private float angle;
 
+  /**
+   * True once update has built polygon for a visible shape. While it is false containsPoint reports
+   * no hit, so a hidden or never-updated figure cannot be picked through stale bounds.
+   */
+  private boolean shapeValid;
+
   private FlowStockDependenceConnection connection;
 
   /**
@@ -61,8 +68,8 @@
     graphics.setLineStyle( SWT.LINE_SOLID );
 
     // After update rotated them back, points[2..3] hold the shortened end, and rotating by angle
-    // lines the local x axis up with the connection.
-    graphics.translate( (int)Math.round( points[ 2 ] ), (int)Math.round( points[ 3 ] ) );
+    // lines the local x axis up with the connection. containsPoint uses the same rounded origin.
+    graphics.translate( getShapeOriginX(), getShapeOriginY() );
     graphics.rotate( angle );
 
     if ( this.color == null )
@@ -120,6 +127,7 @@
 
     if ( length <= 0 )
     {
+      shapeValid = false;
       this.setVisible( false );
     }
     else
@@ -132,7 +140,8 @@
 
       points[ 4 ] = points[ 0 ] - 2;
       // In the horizontal frame, the corner values reach from 2 before the start to 16 past the
-      // end and 5 to either side of the line.
+      // end and 5 to either side of the line. containsPoint relies on the bounds taken from them
+      // enclosing the whole polygon.
       points[ 5 ] = points[ 1 ] - 5;
       points[ 6 ] = points[ 2 ] + 16;
       points[ 7 ] = points[ 3 ] - 5;
@@ -149,6 +158,7 @@
       bounds.width++;
       bounds.height++;
 
+      shapeValid = true;
       this.setVisible( true );
     }
     createFillColor(connection.getColor());
@@ -163,20 +173,100 @@
 
   public boolean containsPoint( double x, double y, int tolerance )
   {
-    // Quick rejection comes first: the point must lie inside the bounds shrunk by 4 on each side.
-    if ( !this.bounds.getExpanded( -4, -4 ).contains( (int)x, (int)y ) )
+    if ( !shapeValid )
       return false;
-    double dx = points[ 2 ] - points[ 0 ];
-    double dy = points[ 3 ] - points[ 1 ];
-    // d1 is zero on the line through both ends. d1 squared over the squared length is the squared
-    // distance, so with tolerance 3 a point closer than 5 counts as a hit.
-    double d1 = dx * y - dy * x + ( points[ 0 ] * points[ 3 ] - points[ 2 ] * points[ 1 ] );
-    double distanceSq = d1 * d1 / ( dx * dx +  dy * dy );
-    if ( distanceSq < ( 2 + tolerance ) * ( 2 + tolerance ) )
+    // Quick rejection comes first: bounds already hold the whole rotated polygon, so a point within
+    // tolerance of its outline lies inside the bounds grown by the tolerance.
+    int margin = Math.max( tolerance, 0 );
+    if ( !this.bounds.getExpanded( margin, margin ).contains( (int)x, (int)y ) )
+      return false;
+
+    // Move the point into the frame paintFigure draws in: origin at the rounded shortened end and
+    // the x axis along the connection, which undoes the translate and the rotate by angle.
+    double radians = Math.toRadians( angle );
+    double cos = Math.cos( radians );
+    double sin = Math.sin( radians );
+    double dx = x - getShapeOriginX();
+    double dy = y - getShapeOriginY();
+    double localX = dx * cos + dy * sin;
+    double localY = dy * cos - dx * sin;
+
+    if ( isInsidePolygon( localX, localY ) )
     {
       return true;
     }
-    return false;
+    return distanceToOutlineSq( localX, localY ) <= (double)margin * margin;
+  }
+
+  private int getShapeOriginX()
+  {
+    return (int)Math.round( points[ 2 ] );
+  }
+
+  private int getShapeOriginY()
+  {
+    return (int)Math.round( points[ 3 ] );
+  }
+
+  /**
+   * Even-odd test against polygon in its local coordinates: a horizontal ray from the point crosses
+   * the outline an odd number of times exactly when the point is inside.
+   */
+  private boolean isInsidePolygon( double px, double py )
+  {
+    boolean inside = false;
+    int count = polygon.length / 2;
+    for ( int i = 0, j = count - 1; i < count; j = i++ )
+    {
+      double xi = polygon[ 2 * i ];
+      double yi = polygon[ 2 * i + 1 ];
+      double xj = polygon[ 2 * j ];
+      double yj = polygon[ 2 * j + 1 ];
+      if ( ( yi > py ) != ( yj > py ) && px < ( xj - xi ) * ( py - yi ) / ( yj - yi ) + xi )
+      {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Squared distance from the point to the nearest edge of polygon, in its local coordinates. An
+   * empty polygon gives positive infinity, so it never counts as a hit.
+   */
+  private double distanceToOutlineSq( double px, double py )
+  {
+    int count = polygon.length / 2;
+    double best = Double.POSITIVE_INFINITY;
+    for ( int i = 0, j = count - 1; i < count; j = i++ )
+    {
+      double d = distanceToSegmentSq( px, py, polygon[ 2 * j ], polygon[ 2 * j + 1 ], polygon[ 2 * i ], polygon[ 2 * i + 1 ] );
+      if ( d < best )
+      {
+        best = d;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by); the projection is
+   * clamped to the segment, and a zero-length segment is measured to its first point.
+   */
+  private static double distanceToSegmentSq( double px, double py, double ax, double ay, double bx, double by )
+  {
+    double vx = bx - ax;
+    double vy = by - ay;
+    double lengthSq = vx * vx + vy * vy;
+    double t = 0;
+    if ( lengthSq > 0 )
+    {
+      t = ( ( px - ax ) * vx + ( py - ay ) * vy ) / lengthSq;
+      t = Math.max( 0d, Math.min( 1d, t ) );
+    }
+    double cx = ax + t * vx - px;
+    double cy = ay + t * vy - py;
+    return cx * cx + cy * cy;
   }
 
   /**
